Reloading a single download module can end without any result and without any explanation. If the module cannot be found in the launch configuration, the user is still asked for a load type and address, and the answer is then dropped. A missing launch configuration or debug context is equally silent, and a module of an unsupported kind breaks off with a cast failure. The user should be told why a reload cannot happen. An unknown or unsupported module should be refused before any question is asked, and a reload without a debug context should leave the module's settings as they were.

The handler turns a command into a module by using the command's id as the unique key for a lookup in the launch configuration. Several things have to be present for a reload: the configuration, the module, and a DM context to download into. At present each of these is guarded by a plain null check with no other branch, so whenever one is missing `execute` simply runs through to its final `return null`. From the outside that looks the same as a successful reload. Since `isEnabled` always returns true, nothing in this class stops the user from triggering the command in such a state.

The worst case is the missing module. The result of `getDownloadModuleByUniqueKey` goes straight into the `ReloadDialog` constructor, and only after the dialog has been confirmed does the code ask whether `dlItem` is null. Take a command whose id is `app.elf` while the launch configuration has no module under that key, and suppose the lookup yields null, which the existing check clearly expects. Today the dialog is built around a null item, the user picks a type and an address and confirms, and nothing is downloaded. With the new lines the same command shows "The module was not found in the launch configuration." and returns before the dialog is constructed.

This state is plausible because the command and the configuration have separate lifetimes. `GdbReloadPulldownDynamicItem` creates this handler and checks whether a command already has one of its kind, so commands evidently can carry a handler from earlier. If a module is removed from the configuration while its command is still around, the id points at nothing. I still have to check how often the menu refreshes its entries, but the handler should not depend on that.

The second case is an item that exists but is not a `DownloadModuleItem`. The lookup returns the interface type, and the comment below the null check says the casts need the concrete class. Another implementation would therefore get through the null check and end in a `ClassCastException` after the user has already answered the dialog. I test the type right next to the null test and give it its own message, because "not found" would be untrue there. Probably every item is of the concrete type today, so this branch is a safeguard for a requirement the code already states.

The third case is the DM context. It is fetched at the very end, after the item has been put into the list, and if it is null the download is skipped. By then the dialog's choices have probably been written into the item already, so a reload that never happened can leave changed settings behind. I fetch the context right after the dialog instead and let the whole block that prepares the item depend on it. For a valid module with a null context, today the item is prepared and the method returns silently; afterwards the item is left alone and the user reads that no debug context is available.

I considered fetching the context before the dialog as well, so that the user would not be asked in vain. However, the dialog can stay open for any length of time and the session may end meanwhile, so a context obtained earlier could be stale by the time it is used. A single fetch after the confirmation keeps the value fresh, at the price of one dialog that may lead to an error message. For the module checks this trade does not arise, since the item is needed to build the dialog anyway.

For the reporting itself, throwing an `ExecutionException` would fit the method signature, but what the user sees then depends on whoever runs the command, and it would probably read like an internal fault. These are ordinary situations, so a plain error box is the better answer. JFace is already in use here through `Window`, so `MessageDialog` brings in no new library, and it can take the same active shell that the reload dialog uses. One small private helper keeps the title and the shell in one place.

The successful path keeps its behaviour. The dialog opens with the same shell and item, cancelling is still checked in the same way and shows no error, and `executeDownloadWithContext` receives the same context, a list holding the one item, and `false`. The return value remains null in every case, so callers have nothing to adapt. The extra branch for a null launch configuration only adds a message where there was none.

Tests should pin down the four refusals and the unchanged success. For an unknown id, the reload dialog must not open and no download may start; the same holds for an item of another type, with no exception escaping. For a null context after confirmation, the item's load flags and offset must equal their earlier values. With everything present, exactly one download of one module is expected. The error box is modal, so such tests need a UI harness or a way to close it, which still has to be settled.

@@ -18,11 +18,18 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class GdbDynamicItemReloadHandler extends GdbCommonDownloadHandler {
 
 	protected static final String ERROR_MESSAGE_CLEAR_SYMBOL_TABLE_FAILED = "Failed to clear symbol table";
+
+	private static final String RELOAD_ERROR_TITLE = "Reload Module";
+	private static final String ERROR_MESSAGE_NO_LAUNCH_CONFIGURATION = "The module cannot be reloaded because no launch configuration was found.";
+	private static final String ERROR_MESSAGE_MODULE_NOT_FOUND = "The module was not found in the launch configuration.";
+	private static final String ERROR_MESSAGE_MODULE_NOT_SUPPORTED = "This kind of module cannot be reloaded on its own.";
+	private static final String ERROR_MESSAGE_NO_DEBUG_CONTEXT = "The module cannot be reloaded because no debug context is available.";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		String uniqueKey = event.getCommand().getId();
@@ -32,13 +39,29 @@
 			// The command's id serves as the module's unique key in the launch configuration.
 			IDownloadModuleItem dlItem = DownloadModuleHelper.getDownloadModuleByUniqueKey(launchConfig, uniqueKey);
 
+			// The command may refer to a module that the configuration does not contain (any more).
+			// Find that out before the user is asked for a load type and address.
+			if (dlItem == null) {
+				reportReloadNotPossible(ERROR_MESSAGE_MODULE_NOT_FOUND);
+				return null;
+			}
+
+			// The dialog's choices can only be stored in the concrete item type.
+			if (!(dlItem instanceof DownloadModuleItem)) {
+				reportReloadNotPossible(ERROR_MESSAGE_MODULE_NOT_SUPPORTED);
+				return null;
+			}
+
 			ReloadDialog dlg = new ReloadDialog(Display.getDefault().getActiveShell(), dlItem);
 			if (org.eclipse.jface.window.Window.CANCEL == dlg.open()) {
 				return null;
 			}
 
 
-			if(dlItem != null) {
+			// Fetched only now because the session may end while the dialog is open. Without a
+			// DM context the module is left unchanged and nothing is downloaded.
+			IDMContext dmContext = getDMContext();
+			if(dmContext != null) {
 				List<IDownloadModuleItem> listDownloadModules = new ArrayList<>();
 
 				// The casts below require the concrete DownloadModuleItem type. RAW_BINARY sets
@@ -58,12 +81,12 @@
 
 				listDownloadModules.add(dlItem);
 
-				// Without a DM context nothing is downloaded and the handler simply returns null.
-				IDMContext dmContext = getDMContext();
-				if(dmContext != null){
-					executeDownloadWithContext(dmContext, listDownloadModules, false);
-				}
+				executeDownloadWithContext(dmContext, listDownloadModules, false);
+			} else {
+				reportReloadNotPossible(ERROR_MESSAGE_NO_DEBUG_CONTEXT);
 			}
+		} else {
+			reportReloadNotPossible(ERROR_MESSAGE_NO_LAUNCH_CONFIGURATION);
 		}
 
 		return null;
@@ -79,4 +102,9 @@
 		return true;
 	}
 
+	/** Tells the user why the requested module reload is not carried out. */
+	private static void reportReloadNotPossible(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), RELOAD_ERROR_TITLE, message);
+	}
+
 }
